Choosing quit closes the app's screens first and only then tries to show the loaded interstitial, so the ad starts from an activity that is already finishing. The ad should appear first, and the app should close once it is dismissed or cannot be shown. With no ad loaded, quitting stays immediate.

At present funquit calls finishAffinity() unconditionally and only then checks mInterstitialAd. If an ad is loaded, show(this) therefore receives an activity that is already finishing. An interstitial needs a live host activity, so the ad probably fails to appear, flashes briefly, or is left on screen after the app was meant to be gone. The cause is purely the order of the two calls.

Swapping the two calls would not be enough. show(this) only starts the presentation and returns without waiting for the user, so a finishAffinity() on the next line would still close the activity underneath the ad. The ad library reports the end of the presentation through FullScreenContentCallback, so closing belongs there. I attach the callback just before show, because quitting is a reaction that only this handler wants. This needs imports for FullScreenContentCallback and AdError.

Both outcomes have to close the app. If only onAdDismissedFullScreenContent called finishAffinity(), an ad that failed to show, for example because it had expired, would leave the user in an app that ignores quit. So onAdFailedToShowFullScreenContent closes it too. I also clear mInterstitialAd before showing, so that a second quit tap does not show the same ad twice; that tap finds null and closes immediately. The comment saying that the field keeps its value has to change as well.

With mInterstitialAd null, the present lines call finishAffinity() and skip the ad, and the new lines do the same. With a loaded ad, the present lines finish the activity and then call show, whereas the new lines call show and leave the activity running until one of the two callbacks fires. A test should pin down three things: a null field finishes at once, a loaded ad does not finish the activity before a callback, and each of the two callbacks finishes it.

@@ -14,7 +14,9 @@
 import android.view.MenuItem
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -149,12 +151,23 @@
     }
 
     fun funquit(item: MenuItem) {
-        // finishAffinity ends this activity and those under it in the task before any loaded ad is
-        // shown. The field keeps its value here.
-        finishAffinity()
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.show(this)
+        // A loaded ad needs this activity alive while it is on screen, so finishAffinity waits
+        // until the ad is dismissed or fails to show. Without an ad the app closes at once.
+        val ad = mInterstitialAd
+        if (ad == null) {
+            finishAffinity()
+            return
         }
+        mInterstitialAd = null
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                finishAffinity()
+            }
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                finishAffinity()
+            }
+        }
+        ad.show(this)
     }
 
     fun funapropos(item: MenuItem) {
